In an aggregated feed row, the date, title, description and like button follow the first page of the carousel that is even slightly visible. In a forward drag they stay with the old page until it has completely left the screen, and in a backward drag they jump as soon as a sliver of the previous page appears. A like tapped mid-drag can therefore go to a page that is almost gone. Let the code that sets up these rows choose to have them follow whichever page shows the most. Rows that do not ask for this must behave as they do today.

The row has one notion of a current page, and the whole problem sits there. In onScrolled, visibleItem is taken from layoutManager.findFirstVisibleItemPosition(), and that number is passed to updateCurrentItem. The header comment says that the date, title, description and like button are refreshed from the same page. The click listener on ibLike calls findFirstVisibleItemPosition() again at tap time and looks the feed item up with it.

findFirstVisibleItemPosition() answers a narrow question: which is the lowest adapter position with any part on screen. When a single page fills the carousel, that is the right page. Between two pages it is lopsided, because the lower position wins however little of it remains. The present comment in onScrolled admits this for forward drags, and the opposite effect for backward drags follows from the same rule.

Numbers make it concrete. I take a carousel 1000 pixels wide with no padding and pages of the same width. After a forward drag of 700 pixels from page 0, page 0 covers 300 pixels and page 1 covers 700. The present lines give position 0, so the texts describe the page that is mostly gone. A tap on ibLike at that moment also looks up item 0.

The backward case is more abrupt. If the row rests on page 1 and the user pulls back by 10 pixels, page 0 shows 10 pixels and page 1 still shows 990. The present lines already answer 0, so the row switches to page 0 although page 1 fills almost the whole width. If the user lets go and page 1 returns, the row switches back again.

What I want is a second rule that picks the page with the largest visible width. For the drag of 700 pixels it compares 300 with 700 and answers 1. For the pull of 10 pixels it compares 10 with 990 and also answers 1. Both directions then hand over near the middle, which is where a user would expect the row to change its mind.

I make this a choice and do not simply replace the old rule. The position goes to updateCurrentItem on the row's model, and other code probably depends on when that value changes. FeedFragment and FeedUserProfileFragment both construct this wrapper, and the latter passes viewPool and glideProvider by name. A third constructor parameter with a default, placed last, keeps both constructions valid and leaves their rows on the first-visible rule.

For the type of the choice I prefer a small enum, CurrentPageRule, with FIRST_VISIBLE and MOST_VISIBLE, over a Boolean. A bare true at the construction site would not say what is switched on, whereas the enum constant does. It also gives each rule a natural place for its documentation, and the when over it is exhaustive, so a later rule cannot be forgotten in the lookup. I nest it in the wrapper because it has no meaning outside these rows.

LinearLayoutManager offers another obvious candidate, findFirstCompletelyVisibleItemPosition(). It does not help here, because between two full-width pages neither is completely visible and the result is NO_POSITION. The row would then have no current page for most of the drag, and a like tapped in that window would do nothing. Waiting until the scroll has settled would avoid the flicker, but the texts would lag behind the page on every swipe, and the like button would still need a rule for taps during a drag.

The scroll listener and the like button must never disagree about the rule, otherwise the row could show one page's title and like another page. Today they agree only because both happen to contain the same call. I route both through findCurrentPagePosition(), so the choice is made in one function. For FIRST_VISIBLE that function returns layoutManager.findFirstVisibleItemPosition(), exactly the call both places make now, so the default result is the same.

The measurement only needs to look at positions from the first to the last visible one. For each, visibleWidthOf clips the page's left and right to the area inside the carousel's padding and returns the remaining width. Clipping to the padded area matters if the carousel ever has side padding, since the pixels lying in that padding would otherwise count. A position without a laid-out view counts as 0, and so does a page whose margin alone is inside the area, because the width is never allowed below 0.

Ties need a fixed answer. At a drag of exactly 500 pixels in my example both pages cover 500, and the comparison is strictly greater, so position 0 is kept. That matches the default rule's preference for the lower position and makes the result independent of drag direction. Layout direction needs no special handling: the comparison uses widths rather than the order in which the pages lie on screen, so a right-to-left row gets the same treatment.

With no page laid out, the new rule returns RecyclerView.NO_POSITION, as the present call does. The like listener already uses getOrNull(position), so -1 finds no feed item and the tap is ignored. I keep that contract and state it in the documentation of findCurrentPagePosition(), because the callers rely on it. Three comments also have to move with the code: the file header, the remark above visibleItem and the one in the like listener all say that the first visible page is the one that counts, which is only true of the default from now on.

The cost is small. Each scroll callback now makes at most a few view lookups and integer comparisons, and with full-width pages only two positions are involved. One thing still has to be checked on a device, namely the paging indicator: it observes the carousel by itself and probably has its own idea of when a page becomes selected. With MOST_VISIBLE the texts and the indicator may switch at slightly different moments.

A test should pin both rules against a carousel of known width. With 1000-pixel pages, scrolling by 700 should report 0 under the default and 1 under MOST_VISIBLE, and pulling back 10 pixels from page 1 should report 0 and 1 respectively. An offset of 500 should report 0 under both. I would also tap ibLike at the 700-pixel offset and check that the toggled item is the one whose position was last passed to updateCurrentItem, and that an empty page list leaves the tap without effect.

@@ -3,9 +3,11 @@
  * above a horizontal, snapping carousel of feed pages. The wrapper claims AggregateFeedListUiModel
  * items and builds holders that all share one RecycledViewPool for their carousels. bind hands the
  * row's page list to a FeedItemAdapter and wires the header and like button. As the carousel
- * scrolls, the scroll listener takes the first visible page, reports it through updateCurrentItem,
+ * scrolls, the scroll listener looks up the current page, reports it through updateCurrentItem,
  * and refreshes the date, title, description and like button from that page. The like button also
- * acts on whichever page is first visible when it is tapped.
+ * acts on whichever page is current when it is tapped. Which of two partly visible pages counts as
+ * current is set by the wrapper's CurrentPageRule: the first visible one by default, or the one
+ * that shows the most.
  */
 package cc.belbero.android.screens.feed.viewholder
 
@@ -29,9 +31,16 @@
 /**
  * The same viewPool goes to every holder this wrapper creates, so the carousels of different rows
  * reuse each other's page views instead of each inflating its own.
+ *
+ * currentPageRule also goes to every holder. It decides which page the row's texts and like button
+ * follow while two pages share the carousel, and so which position updateCurrentItem receives.
+ * When a single page fills the carousel, both rules name that page.
  */
-class FeedAggregateItemHolderWrapper(private val viewPool: RecyclerView.RecycledViewPool, private val glideProvider: GlideProvider) :
-    ListItemHolderWrapper<AggregateFeedListUiModel, ViewholderAggregrateFeedItemBinding> {
+class FeedAggregateItemHolderWrapper(
+    private val viewPool: RecyclerView.RecycledViewPool,
+    private val glideProvider: GlideProvider,
+    private val currentPageRule: CurrentPageRule = CurrentPageRule.FIRST_VISIBLE
+) : ListItemHolderWrapper<AggregateFeedListUiModel, ViewholderAggregrateFeedItemBinding> {
     /**
      * Uses 2 from FeedHolderTypes.kt, which differs from the other three holder constants there.
      */
@@ -45,15 +54,37 @@
         return ViewHolder(
             viewPool,
             glideProvider,
-            ViewholderAggregrateFeedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewholderAggregrateFeedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            currentPageRule
         )
     }
 
+
+    /**
+     * Says which page of a row is current while the carousel is between two pages and both of them
+     * are partly on screen.
+     */
+    enum class CurrentPageRule {
+        /**
+         * The lowest position that shows at all. A forward drag keeps the old page until it has
+         * fully left the carousel, while a backward drag hands over to the previous page as soon
+         * as its edge comes in.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * The page that takes up the most width of the carousel. With pages of equal width, both
+         * drag directions hand over at about the halfway point. The lower position wins when two
+         * pages show equally.
+         */
+        MOST_VISIBLE
+    }
 
     class ViewHolder(
         viewPool: RecyclerView.RecycledViewPool,
         private val glideProvider: GlideProvider,
-        binding: ViewholderAggregrateFeedItemBinding
+        binding: ViewholderAggregrateFeedItemBinding,
+        private val currentPageRule: CurrentPageRule = CurrentPageRule.FIRST_VISIBLE
     ) : ListItemViewHolder<AggregateFeedListUiModel, ViewholderAggregrateFeedItemBinding>(binding) {
 
         /**
@@ -89,10 +120,10 @@
                  */
                 var item: AggregateFeedListUiModel? = null
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // LinearLayoutManager returns the leftmost page that is even partly visible,
-                    // so during a forward drag the old page stays current until it has fully left
-                    // the screen.
-                    val visibleItem = layoutManager.findFirstVisibleItemPosition()
+                    // Looked up again on every callback, so the row can move on to another page in
+                    // the middle of a drag. currentPageRule decides how far the drag has to go
+                    // before that happens.
+                    val visibleItem = findCurrentPagePosition()
                     Timber.v("Visible item: $visibleItem")
                     item?.item?.updateCurrentItem(visibleItem)
                     // The date is read after updateCurrentItem, so any change that call makes to
@@ -157,9 +188,9 @@
             viewBinding.gThirdPartyUser.isVisible = item.item.state.userId != item.item.state.myUserId
 
             viewBinding.ibLike.setOnClickListener {
-                // The like applies to the page that is first visible at tap time, using the same
-                // rule as the scroll listener.
-                val position = layoutManager.findFirstVisibleItemPosition()
+                // The like applies to the page that is current at tap time, using the same rule as
+                // the scroll listener.
+                val position = findCurrentPagePosition()
 
                 val feedItem = item.item.state.items.getOrNull(position)
                 feedItem?.let {
@@ -186,6 +217,53 @@
                 }
         }
 
+        /**
+         * The adapter position of the page that the row's texts and like button belong to right
+         * now, chosen by currentPageRule. It is RecyclerView.NO_POSITION (-1) when no page is laid
+         * out, so callers look the page up with getOrNull.
+         */
+        private fun findCurrentPagePosition(): Int {
+            return when (currentPageRule) {
+                CurrentPageRule.FIRST_VISIBLE -> layoutManager.findFirstVisibleItemPosition()
+                CurrentPageRule.MOST_VISIBLE -> findMostVisiblePagePosition()
+            }
+        }
+
+        /**
+         * Compares the visible widths of all pages that are at least partly on screen. Only widths
+         * matter, not the order on screen, so right-to-left rows need no special handling.
+         */
+        private fun findMostVisiblePagePosition(): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            var mostVisible = firstVisible
+            var largestWidth = visibleWidthOf(firstVisible)
+            for (position in firstVisible + 1..lastVisible) {
+                val width = visibleWidthOf(position)
+                // Strictly greater, so the lower position is kept when two pages show equally.
+                if (width > largestWidth) {
+                    mostVisible = position
+                    largestWidth = width
+                }
+            }
+            return mostVisible
+        }
+
+        /**
+         * The width in pixels that the page at this position shows inside the carousel's padding,
+         * or 0 if it has no view or lies outside that area.
+         */
+        private fun visibleWidthOf(position: Int): Int {
+            val page = layoutManager.findViewByPosition(position) ?: return 0
+            val visibleLeft = maxOf(page.left, layoutManager.paddingLeft)
+            val visibleRight = minOf(page.right, layoutManager.width - layoutManager.paddingRight)
+            return (visibleRight - visibleLeft).coerceAtLeast(0)
+        }
+
         private fun updateLikeState(item: FeedItemUiModel) {
             // Liked pages get the orange tint at full opacity, and all others a pale tint at 20%
             // alpha; the button is hidden for unlikeable items and for the user's own items.
